The HTTP manager doesn't know which server its services are bound to. It always compares the stored server address with the built-in default. With no address stored, or a different one, every request builds a whole new manager and client. If the stored address goes back to the default, the app keeps talking to the previous server.

Rework how the manager is built so that it is replaced exactly when the address in force changes, and is otherwise shared. Registering a service should also need fewer separate steps. Existing getters, the fallback to the default address and the timeouts must stay as they are.

The fault is in what getInstance compares. The static chkURL is meant to say which address the current instance was built for, but both places that assign it load the main_url resource string. The constructor picks its address differently: it takes the stored server_url and falls back to main_url only when the stored value is empty. So the check compares the preference with a constant, and the address the live services really use is recorded nowhere.

Two different failures follow. Take main_url as "A" with nothing stored. The first call builds an instance on A. The second call reads "", finds that "A" does not equal "", and builds another instance, again on A. The third does the same. With "B" stored it is no better: every call after the first finds A unequal to B and builds again, although the instance it throws away was already on B.

The second failure is worse because it gives a wrong result, not just wasted work. Suppose the live instance was built on B and the stored value then becomes "A". The next call compares "A" with "A", sees no difference and returns the instance that is still bound to B. Requests keep going to the old server until the process restarts or some other address is stored.

The repeated building isn't trivial either. Each new instance gets its own OkHttpClient, so its own connection pool and dispatcher, plus a fresh proxy for every service interface. Most callers in the app fetch the manager immediately before each request, so on an installation with a custom address, or with none stored, practically every request starts with a cold client and can't reuse a connection.

The smallest repair would be to assign the resolved address to chkURL instead of main_url. I don't like that, because it leaves two copies of the same fact: the static and whatever the constructor read for itself. The present code also sets instance before chkURL on first use, so if the resource lookup in between failed, the instance would exist with chkURL still null and the next call would fail on chkURL.equals. The address belongs to the instance, so I make it a final field, baseUrl, and drop the static.

For the comparison to mean anything, both sides have to apply the same rule. I put the rule in one method, readBaseUrl, which opens the "Login" store with the same fingerprint and KitKat options, reads server_url with "" as the default and returns main_url when the result is empty. The instance initialises baseUrl from it, and getInstance compares against it. An empty stored value has therefore already become main_url before any comparison is made, and an empty preference no longer counts as a change.

With that in place, nothing and "A" come to the same thing. With nothing stored, the first call builds on A and the second compares A with A and returns the same object. When "B" is stored, the next call sees A against B and builds once; the one after that compares B with B and keeps it. When "A" is stored again, or the value is cleared, B against A differs and a new instance on A replaces the old one.

The other half of the rework is where the services get bound. Today each one needs a field, a create line in a long constructor and a getter. Once the address and the Retrofit are themselves fields, each service can be created at its declaration, and the constructor has nothing left to do. I keep it, private and empty, because without it Java would supply a public default constructor and anyone could make a manager outside getInstance. Adding a service then takes one declaration and a getter.

Field initialisers run in textual order, which matters here: baseUrl has to come first, then retrofit, then the services. I say so in a comment next to retrofit. Passing the address in as a constructor parameter would save one preference read on a rebuild, but a field initialiser can't see constructor parameters, so it would bring back the split between declarations and assignments. A rebuild already reads the preference twice today, once for the check and once in the constructor, so the cost is no higher, and rebuilds become rare. If the stored value changed between the two reads, the instance would still record the address it was really built with, so the next check would remain truthful.

I considered creating the proxies lazily in the getters. That would touch every getter and add state that changes after construction, to save work that now happens only on first use and on a real change of address. Creating them eagerly also keeps every service of an instance tied to one client and one address with final fields, which is easy to reason about.

Failure behaviour should stay as it is. Retrofit's baseUrl throws IllegalArgumentException for a string that isn't a valid http or https address, or whose path doesn't end in a slash. That now happens while the retrofit field is initialised, so new HttpManager() still throws, the assignment to instance never happens and the previous instance stays in place. The following call sees the mismatch again and throws again, as a bad address that differs from main_url does now.

A caller can notice two things. Repeated calls now return the same object, where most of them used to return a new one. And requests made through separate calls now share one client, so OkHttp's default limit of five asynchronous requests at once to the same host applies across all of them, where each fresh client used to start its own count. I think that is the behaviour a shared manager should have, but a screen that fires many requests together may see the later ones wait briefly in the queue.

Code that holds on to a manager or a service keeps the address it was obtained with, as it does now. At least one screen works through an httpManager variable, and it will follow a change of server only when it asks for the manager again. I deliberately don't cancel calls or shut down the client of a replaced instance, because such a holder may still have a request in flight. The preference is still read on every call after the first, since that read is what makes a change take effect without a restart. mContext goes away, because only the constructor's preference read used it, and readBaseUrl asks Contextor directly.

A test should pin down the sequence rather than the internals: two calls with nothing stored give the same object; storing an address equal to main_url still gives that object; storing B gives a new one, and a repeat call returns it; going back to main_url gives another new one, and so does clearing the value after B. It should also check that a malformed address throws and that restoring the earlier value then returns the earlier instance. This probably needs an instrumented test or Robolectric, since the preferences and the resource string both need a real Context.

@@ -1,9 +1,10 @@
 /*
  * Builds and hands out one shared set of Retrofit service proxies for the app's HTTP API.
- * getInstance creates an HttpManager on first use. On each later call it reads server_url from the
- * encrypted "Login" preferences and builds a replacement when that value differs from the main_url
- * string resource. The constructor picks the base URL (the stored server_url, else main_url) and
- * builds one OkHttpClient with 30-second timeouts and one Retrofit with a lenient Gson converter.
+ * getInstance creates an HttpManager on first use. On each later call it works out the base URL in
+ * force (server_url from the encrypted "Login" preferences, else the main_url string resource) and
+ * builds a replacement only when that differs from the base URL of the current instance. Each
+ * instance records its base URL and builds one OkHttpClient with 30-second timeouts and one
+ * Retrofit with a lenient Gson converter.
  * It then creates every service proxy from that Retrofit, so all proxies of an instance share the
  * same client and base URL. The getters only return those proxies; requests are made only through
  * the methods of the returned proxies.
@@ -86,8 +87,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Holds one Retrofit proxy for each API service interface, all bound to the stored server_url, or
- * to the R.string.main_url base URL when none is stored, and using a lenient Gson converter.
+ * Holds one Retrofit proxy for each API service interface, all bound to the one base URL that the
+ * instance records, and using a lenient Gson converter.
  */
 public class HttpManager {
 
@@ -96,50 +97,21 @@
      * whenever getInstance builds a new one.
      */
     private static HttpManager instance = null;
-    /**
-     * Every path that assigns chkURL sets it to the main_url resource string. So getInstance
-     * compares the stored server_url against main_url, not against the URL the current instance
-     * was built with.
-     */
-    private static String chkURL;
-
-    /**
-     * Example with main_url "A": when no server_url is stored, the first call builds with A. A
-     * later call reads "", which differs from "A", so a new instance is built, again with A. When
-     * server_url "B" is stored, every later call builds a new instance with B. A later call
-     * returns the same object only when the stored server_url equals main_url.
+
+    /**
+     * Example with main_url "A": when no server_url is stored, the first call builds with A and
+     * later calls return that object. Once server_url "B" is stored, the next call builds with B
+     * and later calls return that one. When "A" is stored again, or the value is cleared, the next
+     * call builds with A.
      */
     public static HttpManager getInstance() {
-        // The check covers only the very first use in the process; after that, instance is
-        // non-null and the else branch decides whether to rebuild.
-        if (instance == null) {
+        // Every call after the first reads the stored value again, so a new server_url takes
+        // effect on the next call.
+        if (instance == null || !instance.baseUrl.equals(readBaseUrl())) {
+            // Callers that kept a reference to the old instance or to its services keep using the
+            // old client. If building throws, for example on a malformed server_url, the exception
+            // reaches the caller and the previous instance, if any, stays in place.
             instance = new HttpManager();
-            Context context = Contextor.getInstance().getContext();
-            // Assigned only after the constructor returns. If the constructor throws, instance
-            // stays null and chkURL unset, so the next call takes this branch again.
-            chkURL = context.getResources().getString(R.string.main_url);
-        } else {
-            Context context = Contextor.getInstance().getContext();
-            // Opens the same "Login" store with the same fingerprint and KitKat options as the
-            // constructor, so both read the same value, with "" when nothing is stored. Every call
-            // after the first builds this store and reads the value again.
-            String chkURL2 = Armadillo.create(context, "Login")
-                    .encryptionFingerprint(context)
-                    .enableKitKatSupport(true)
-                    .build().getString("server_url", "");
-            // chkURL is never null here, since the first branch sets it whenever it leaves
-            // instance non-null. A stored "" counts as different from main_url and leads to a
-            // rebuild.
-            if (!chkURL.equals(chkURL2)) {
-                // The recorded URL comes from main_url; the new instance's base URL comes from
-                // server_url when one is stored.
-                // Callers that kept a reference to the old instance or to its services keep using
-                // the old client.
-                chkURL = Contextor.getInstance().getContext().getResources().getString(R.string.main_url);
-                // If this constructor throws, for example on a malformed server_url, the exception
-                // reaches the caller and the previous instance stays in place.
-                instance = new HttpManager();
-            }
         }
         // The object returned is either the one just built or the one kept from an earlier call;
         // callers can't tell which.
@@ -147,96 +119,113 @@
     }
 
     /**
-     * Instance field initializers run before the constructor body, so mContext is already set when
-     * the constructor reads preferences with it. Each new instance captures the context Contextor
-     * holds at that moment.
-     */
-    private Context mContext = Contextor.getInstance().getContext();
-
-    /**
-     * Each service field is final and assigned exactly once in the constructor from the same
-     * Retrofit, so all proxies of one instance share one base URL and one OkHttpClient. A URL
-     * change replaces the whole instance, never a single field.
-     */
-    private final LoginApiService loginApiService;
-    private final CheckClockInOutApiService chkClockInOutApiService;
-    private final ClockInOutApiService clockInOutApiService;
-    private final LeaveDetailListApiService leaveDetailListApiService;
-    private final LeaveTopicListApiService leaveTopicListApiService;
-    private final LeaveAddApiService leaveAddApiService;
-    private final LeaveDetailDataApiService leaveDetailDataApiService;
-    private final LeaveEditApiService leaveEditApiService;
-    private final PayrollDetailApiService payrollDetailApiService;
-    private final CalendarApiService calendarApiService;
-    private final EmpProfileDetailApiService empProfileDetailApiService;
-    private final ChangePasswordApiService changePasswordApiService;
-    private final ForgetPasswordApiService forgetPasswordApiService;
-    private final OverTimeListApiService overtimeListApiService;
-    private final OverTimeAddApiService overtimeAddApiService;
-    private final OverTimeEditApiService overtimeEditApiService;
-    private final OverTimeDetailApiService overtimeDetailApiService;
-    private final LeaveRequestListApiService leaveRequestListApiService;
-    private final OverTimeRequestListApiService overtimeRequestListApiService;
-    private final LeaveRequestDetailApiService leaveRequestDetailApiService;
-    private final OverTimeRequestDetailApiService overtimeRequestDetailApiService;
-    private final AuthorizePermissionApiService authorizePermissionApiService;
-    private final NoResponseApiService noResponseApiService;
-    private final ClockInOutUserDetailListApiService clockInOutUserDetailListApiService;
-    private final GetLeaveSummaryDetailApiService getLeaveSummaryDetailApiService;
-    private final GetOTSummaryDetailApiService getOTSummaryDetailApiService;
-    private final CreateSwitchShiftRequestApiService createSwitchShiftRequestApiService;
-    private final ResponseSwitchShiftUserListApiService responseSwitchShiftUserListApiService;
-    private final ShiftSummaryReportApiService shiftSummaryReportApiService;
-    private final SwitchProcessListForRequestApiService switchProcessListForRequestApiService;
-    private final SwitchProcessListForResponseApiService switchProcessListForResponseApiService;
-    private final SwitchShiftDetailDataApiService switchShiftDetailDataApiService;
-    private final SwitchShiftAnswerProcessApiService switchShiftAnswerProcessApiService;
-    private final SwitchShiftListForCreateRequestApiService switchShiftListForCreateRequestApiService;
-    private final SwitchProcessListForApproverApiService switchProcessListForApproverApiService;
-    private final CheckAndroidVersionApiService checkAndroidVersionApiService;
-    private final ClockInClockOutLateListApiService clockInClockOutLateListApiService;
-    private final CreateClockInClockOutAdjustTimeApiService createClockInClockOutAdjustTimeApiService;
-    private final AdjustClockTimeListForApproverApiService adjustClockTimeListForApproverApiService;
-    private final AdjustClockInClockOutStatusApiService adjustClockInClockOutStatusApiService;
-    private final ChkWorkRuleBefCreateSwitchShiftRequestApiService chkWorkRuleBefCreateSwitchShiftRequestApiService;
-    private final AbsenceRequestListApiService absenceRequestListApiService;
-    private final CreateAbsenceRequestFormApiService createAbsenceRequestFormApiService;
-    private final AbsenceRequestListForApproverApiService absenceRequestListForApproverApiService;
-    private final LeaveAheadListApiService leaveAheadListApiService;
-    private final CreateLeaveAheadRequestFormApiService createLeaveAheadRequestFormApiService;
-    private final LeaveAheadModStatusApiService leaveAheadModStatusApiService;
-    private final UpdatePointWeLearnMenuApiService updatePointWeLearnMenuApiService;
-    private final MenuSubCatListApiService menuSubCatListApiService;
-    private final OverTimeForApproverApiService overTimeForApproverApiService;
-    private final ShiftPDFAuthorizeListApiService shiftPDFAuthorizeListApiService;
-    private final NewMainMenuApiService newMainMenuApiService;
-    private final ChatApiService chatApiService;
-    private final SendMessagePrivateChatApiService sendMessagePrivateChatApiService;
-    private final UpdateProfileContactApiService updateProfileContactApiService;
-    private final WeGiftsReasonListApiService weGiftsReasonListApiService;
-    private final ManagerWeGiftsRemainPointApiService managerWeGiftsRemainPointApiService;
-    private final WeGiftsGivePointProcessApiService weGiftsGivePointProcessApiService;
-    private final UpdateDashboardNotificationApiService updateDashboardNotificationApiService;
-    private final ManagerGivePointApiService managerGivePointApiService;
+     * The base URL this instance is bound to; getInstance compares it with the one now in force.
+     */
+    private final String baseUrl = readBaseUrl();
+    /**
+     * Initializers run in textual order, so baseUrl and retrofit must stay above the services.
+     */
+    private final Retrofit retrofit = createRetrofit(baseUrl);
+
+    /**
+     * Each service field is final and bound at its declaration to the same Retrofit, so all
+     * proxies of one instance share one base URL and one OkHttpClient. A URL change replaces the
+     * whole instance, never a single field. Adding a service takes a line here and a getter.
+     * retrofit.create checks only that the argument is a plain interface; each method's
+     * annotations are parsed on its first call, so a bad annotation surfaces then, not here.
+     */
+    private final LoginApiService loginApiService = retrofit.create(LoginApiService.class);
+    private final CheckClockInOutApiService chkClockInOutApiService = retrofit.create(CheckClockInOutApiService.class);
+    private final ClockInOutApiService clockInOutApiService = retrofit.create(ClockInOutApiService.class);
+    private final LeaveDetailListApiService leaveDetailListApiService = retrofit.create(LeaveDetailListApiService.class);
+    private final LeaveTopicListApiService leaveTopicListApiService = retrofit.create(LeaveTopicListApiService.class);
+    private final LeaveAddApiService leaveAddApiService = retrofit.create(LeaveAddApiService.class);
+    private final LeaveDetailDataApiService leaveDetailDataApiService = retrofit.create(LeaveDetailDataApiService.class);
+    private final LeaveEditApiService leaveEditApiService = retrofit.create(LeaveEditApiService.class);
+    private final PayrollDetailApiService payrollDetailApiService = retrofit.create(PayrollDetailApiService.class);
+    private final CalendarApiService calendarApiService = retrofit.create(CalendarApiService.class);
+    private final EmpProfileDetailApiService empProfileDetailApiService = retrofit.create(EmpProfileDetailApiService.class);
+    private final ChangePasswordApiService changePasswordApiService = retrofit.create(ChangePasswordApiService.class);
+    private final ForgetPasswordApiService forgetPasswordApiService = retrofit.create(ForgetPasswordApiService.class);
+    private final OverTimeListApiService overtimeListApiService = retrofit.create(OverTimeListApiService.class);
+    private final OverTimeAddApiService overtimeAddApiService = retrofit.create(OverTimeAddApiService.class);
+    private final OverTimeEditApiService overtimeEditApiService = retrofit.create(OverTimeEditApiService.class);
+    private final OverTimeDetailApiService overtimeDetailApiService = retrofit.create(OverTimeDetailApiService.class);
+    private final LeaveRequestListApiService leaveRequestListApiService = retrofit.create(LeaveRequestListApiService.class);
+    private final OverTimeRequestListApiService overtimeRequestListApiService = retrofit.create(OverTimeRequestListApiService.class);
+    private final LeaveRequestDetailApiService leaveRequestDetailApiService = retrofit.create(LeaveRequestDetailApiService.class);
+    private final OverTimeRequestDetailApiService overtimeRequestDetailApiService = retrofit.create(OverTimeRequestDetailApiService.class);
+    private final AuthorizePermissionApiService authorizePermissionApiService = retrofit.create(AuthorizePermissionApiService.class);
+    private final NoResponseApiService noResponseApiService = retrofit.create(NoResponseApiService.class);
+    private final ClockInOutUserDetailListApiService clockInOutUserDetailListApiService = retrofit.create(ClockInOutUserDetailListApiService.class);
+    private final GetLeaveSummaryDetailApiService getLeaveSummaryDetailApiService = retrofit.create(GetLeaveSummaryDetailApiService.class);
+    private final GetOTSummaryDetailApiService getOTSummaryDetailApiService = retrofit.create(GetOTSummaryDetailApiService.class);
+    private final CreateSwitchShiftRequestApiService createSwitchShiftRequestApiService = retrofit.create(CreateSwitchShiftRequestApiService.class);
+    private final ResponseSwitchShiftUserListApiService responseSwitchShiftUserListApiService = retrofit.create(ResponseSwitchShiftUserListApiService.class);
+    private final ShiftSummaryReportApiService shiftSummaryReportApiService = retrofit.create(ShiftSummaryReportApiService.class);
+    private final SwitchProcessListForRequestApiService switchProcessListForRequestApiService = retrofit.create(SwitchProcessListForRequestApiService.class);
+    private final SwitchProcessListForResponseApiService switchProcessListForResponseApiService = retrofit.create(SwitchProcessListForResponseApiService.class);
+    private final SwitchShiftDetailDataApiService switchShiftDetailDataApiService = retrofit.create(SwitchShiftDetailDataApiService.class);
+    private final SwitchShiftAnswerProcessApiService switchShiftAnswerProcessApiService = retrofit.create(SwitchShiftAnswerProcessApiService.class);
+    private final SwitchShiftListForCreateRequestApiService switchShiftListForCreateRequestApiService = retrofit.create(SwitchShiftListForCreateRequestApiService.class);
+    private final SwitchProcessListForApproverApiService switchProcessListForApproverApiService = retrofit.create(SwitchProcessListForApproverApiService.class);
+    private final CheckAndroidVersionApiService checkAndroidVersionApiService = retrofit.create(CheckAndroidVersionApiService.class);
+    private final ClockInClockOutLateListApiService clockInClockOutLateListApiService = retrofit.create(ClockInClockOutLateListApiService.class);
+    private final CreateClockInClockOutAdjustTimeApiService createClockInClockOutAdjustTimeApiService = retrofit.create(CreateClockInClockOutAdjustTimeApiService.class);
+    private final AdjustClockTimeListForApproverApiService adjustClockTimeListForApproverApiService = retrofit.create(AdjustClockTimeListForApproverApiService.class);
+    private final AdjustClockInClockOutStatusApiService adjustClockInClockOutStatusApiService = retrofit.create(AdjustClockInClockOutStatusApiService.class);
+    private final ChkWorkRuleBefCreateSwitchShiftRequestApiService chkWorkRuleBefCreateSwitchShiftRequestApiService = retrofit.create(ChkWorkRuleBefCreateSwitchShiftRequestApiService.class);
+    private final AbsenceRequestListApiService absenceRequestListApiService = retrofit.create(AbsenceRequestListApiService.class);
+    private final CreateAbsenceRequestFormApiService createAbsenceRequestFormApiService = retrofit.create(CreateAbsenceRequestFormApiService.class);
+    private final AbsenceRequestListForApproverApiService absenceRequestListForApproverApiService = retrofit.create(AbsenceRequestListForApproverApiService.class);
+    private final LeaveAheadListApiService leaveAheadListApiService = retrofit.create(LeaveAheadListApiService.class);
+    private final CreateLeaveAheadRequestFormApiService createLeaveAheadRequestFormApiService = retrofit.create(CreateLeaveAheadRequestFormApiService.class);
+    private final LeaveAheadModStatusApiService leaveAheadModStatusApiService = retrofit.create(LeaveAheadModStatusApiService.class);
+    private final UpdatePointWeLearnMenuApiService updatePointWeLearnMenuApiService = retrofit.create(UpdatePointWeLearnMenuApiService.class);
+    private final MenuSubCatListApiService menuSubCatListApiService = retrofit.create(MenuSubCatListApiService.class);
+    private final OverTimeForApproverApiService overTimeForApproverApiService = retrofit.create(OverTimeForApproverApiService.class);
+    private final ShiftPDFAuthorizeListApiService shiftPDFAuthorizeListApiService = retrofit.create(ShiftPDFAuthorizeListApiService.class);
+    private final NewMainMenuApiService newMainMenuApiService = retrofit.create(NewMainMenuApiService.class);
+    private final ChatApiService chatApiService = retrofit.create(ChatApiService.class);
+    private final SendMessagePrivateChatApiService sendMessagePrivateChatApiService = retrofit.create(SendMessagePrivateChatApiService.class);
+    private final UpdateProfileContactApiService updateProfileContactApiService = retrofit.create(UpdateProfileContactApiService.class);
+    private final WeGiftsReasonListApiService weGiftsReasonListApiService = retrofit.create(WeGiftsReasonListApiService.class);
+    private final ManagerWeGiftsRemainPointApiService managerWeGiftsRemainPointApiService = retrofit.create(ManagerWeGiftsRemainPointApiService.class);
+    private final WeGiftsGivePointProcessApiService weGiftsGivePointProcessApiService = retrofit.create(WeGiftsGivePointProcessApiService.class);
+    private final UpdateDashboardNotificationApiService updateDashboardNotificationApiService = retrofit.create(UpdateDashboardNotificationApiService.class);
+    private final ManagerGivePointApiService managerGivePointApiService = retrofit.create(ManagerGivePointApiService.class);
 
     /**
      * Private, so instances come only from getInstance.
      */
     private HttpManager() {
+    }
+
+    /**
+     * Returns the base URL in force now: the stored server_url, else main_url. Both getInstance
+     * and new instances use it, so they always apply the same rule.
+     */
+    private static String readBaseUrl() {
+        Context context = Contextor.getInstance().getContext();
         // "" is the default when server_url was never stored, and it selects the main_url fallback
         // below.
-        String storedUrl = Armadillo.create(mContext, "Login")
-                .encryptionFingerprint(mContext)
+        String storedUrl = Armadillo.create(context, "Login")
+                .encryptionFingerprint(context)
                 .enableKitKatSupport(true)
                 .build().getString("server_url", "");
         // Example: when server_url is "", the base URL is main_url; any non-empty stored string is
         // used unchanged. Retrofit's baseUrl throws IllegalArgumentException when the string isn't
         // a valid http or https URL or its path doesn't end in "/". A bad stored value therefore
-        // makes this constructor, and so getInstance, throw.
-        String url = storedUrl.isEmpty()
-                ? Contextor.getInstance().getContext().getResources().getString(R.string.main_url)
+        // makes createRetrofit, and so getInstance, throw.
+        return storedUrl.isEmpty()
+                ? context.getResources().getString(R.string.main_url)
                 : storedUrl;
-
+    }
+
+    /**
+     * Builds the Retrofit, with its own client, that all services of one instance share.
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
         // setLenient lets the converter accept JSON that strict parsing rejects, such as unquoted
         // names or single-quoted strings, for both request and response bodies.
         Gson gson = new GsonBuilder()
@@ -246,81 +235,16 @@
         // new client with its own connection pool and dispatcher rather than reusing the old one.
         // Only the Gson converter is registered, so every request and response body type goes
         // through Gson.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(getUnsafeOkHttpClient().build())
                 .build();
-        // retrofit.create returns a dynamic proxy and checks only that the argument is a plain
-        // interface. Validate-eagerly mode is not enabled, so each method's annotations are parsed
-        // on its first call, and a bad annotation surfaces then, not here.
-        loginApiService = retrofit.create(LoginApiService.class);
-        chkClockInOutApiService = retrofit.create(CheckClockInOutApiService.class);
-        clockInOutApiService = retrofit.create(ClockInOutApiService.class);
-        leaveDetailListApiService = retrofit.create(LeaveDetailListApiService.class);
-        leaveTopicListApiService = retrofit.create(LeaveTopicListApiService.class);
-        leaveAddApiService = retrofit.create(LeaveAddApiService.class);
-        leaveDetailDataApiService = retrofit.create(LeaveDetailDataApiService.class);
-        leaveEditApiService = retrofit.create(LeaveEditApiService.class);
-        payrollDetailApiService = retrofit.create(PayrollDetailApiService.class);
-        calendarApiService = retrofit.create(CalendarApiService.class);
-        empProfileDetailApiService = retrofit.create(EmpProfileDetailApiService.class);
-        changePasswordApiService = retrofit.create(ChangePasswordApiService.class);
-        forgetPasswordApiService = retrofit.create(ForgetPasswordApiService.class);
-        overtimeListApiService = retrofit.create(OverTimeListApiService.class);
-        overtimeAddApiService = retrofit.create(OverTimeAddApiService.class);
-        overtimeEditApiService = retrofit.create(OverTimeEditApiService.class);
-        overtimeDetailApiService = retrofit.create(OverTimeDetailApiService.class);
-        leaveRequestListApiService = retrofit.create(LeaveRequestListApiService.class);
-        overtimeRequestListApiService = retrofit.create(OverTimeRequestListApiService.class);
-        leaveRequestDetailApiService = retrofit.create(LeaveRequestDetailApiService.class);
-        overtimeRequestDetailApiService = retrofit.create(OverTimeRequestDetailApiService.class);
-        authorizePermissionApiService = retrofit.create(AuthorizePermissionApiService.class);
-        noResponseApiService = retrofit.create(NoResponseApiService.class);
-        clockInOutUserDetailListApiService = retrofit.create(ClockInOutUserDetailListApiService.class);
-        getLeaveSummaryDetailApiService = retrofit.create(GetLeaveSummaryDetailApiService.class);
-        getOTSummaryDetailApiService = retrofit.create(GetOTSummaryDetailApiService.class);
-        createSwitchShiftRequestApiService = retrofit.create(CreateSwitchShiftRequestApiService.class);
-        responseSwitchShiftUserListApiService = retrofit.create(ResponseSwitchShiftUserListApiService.class);
-        shiftSummaryReportApiService = retrofit.create(ShiftSummaryReportApiService.class);
-        switchProcessListForRequestApiService = retrofit.create(SwitchProcessListForRequestApiService.class);
-        switchProcessListForResponseApiService = retrofit.create(SwitchProcessListForResponseApiService.class);
-        switchShiftDetailDataApiService = retrofit.create(SwitchShiftDetailDataApiService.class);
-        switchShiftAnswerProcessApiService = retrofit.create(SwitchShiftAnswerProcessApiService.class);
-        switchShiftListForCreateRequestApiService = retrofit.create(SwitchShiftListForCreateRequestApiService.class);
-        switchProcessListForApproverApiService = retrofit.create(SwitchProcessListForApproverApiService.class);
-        checkAndroidVersionApiService = retrofit.create(CheckAndroidVersionApiService.class);
-        clockInClockOutLateListApiService = retrofit.create(ClockInClockOutLateListApiService.class);
-        createClockInClockOutAdjustTimeApiService = retrofit.create(CreateClockInClockOutAdjustTimeApiService.class);
-        adjustClockTimeListForApproverApiService = retrofit.create(AdjustClockTimeListForApproverApiService.class);
-        adjustClockInClockOutStatusApiService = retrofit.create(AdjustClockInClockOutStatusApiService.class);
-        chkWorkRuleBefCreateSwitchShiftRequestApiService = retrofit.create(ChkWorkRuleBefCreateSwitchShiftRequestApiService.class);
-        absenceRequestListApiService = retrofit.create(AbsenceRequestListApiService.class);
-        createAbsenceRequestFormApiService = retrofit.create(CreateAbsenceRequestFormApiService.class);
-        absenceRequestListForApproverApiService = retrofit.create(AbsenceRequestListForApproverApiService.class);
-        leaveAheadListApiService = retrofit.create(LeaveAheadListApiService.class);
-        createLeaveAheadRequestFormApiService = retrofit.create(CreateLeaveAheadRequestFormApiService.class);
-        leaveAheadModStatusApiService = retrofit.create(LeaveAheadModStatusApiService.class);
-        updatePointWeLearnMenuApiService = retrofit.create(UpdatePointWeLearnMenuApiService.class);
-        menuSubCatListApiService = retrofit.create(MenuSubCatListApiService.class);
-        overTimeForApproverApiService = retrofit.create(OverTimeForApproverApiService.class);
-        shiftPDFAuthorizeListApiService = retrofit.create(ShiftPDFAuthorizeListApiService.class);
-        newMainMenuApiService = retrofit.create(NewMainMenuApiService.class);
-        chatApiService = retrofit.create(ChatApiService.class);
-        sendMessagePrivateChatApiService = retrofit.create(SendMessagePrivateChatApiService.class);
-        updateProfileContactApiService = retrofit.create(UpdateProfileContactApiService.class);
-        weGiftsReasonListApiService = retrofit.create(WeGiftsReasonListApiService.class);
-        managerWeGiftsRemainPointApiService = retrofit.create(ManagerWeGiftsRemainPointApiService.class);
-        weGiftsGivePointProcessApiService = retrofit.create(WeGiftsGivePointProcessApiService.class);
-        updateDashboardNotificationApiService = retrofit.create(UpdateDashboardNotificationApiService.class);
-        // Every final field must be assigned before the constructor ends. Adding a service
-        // therefore takes a field, a create line here and a getter.
-        managerGivePointApiService = retrofit.create(ManagerGivePointApiService.class);
     }
 
     /**
      * Returns a new, unbuilt builder on each call, so a caller can add interceptors or settings
-     * before build(); the constructor builds it unchanged. Being public and static, it can be used
+     * before build(); createRetrofit builds it unchanged. Being public and static, it can be used
      * without an HttpManager.
      */
     public static OkHttpClient.Builder getUnsafeOkHttpClient() {
@@ -588,8 +512,7 @@
 
     /**
      * A plain field read like every getter here. Calling getInstance() before each use adds a
-     * preference read and, whenever server_url differs from main_url, a full rebuild with a new
-     * client.
+     * preference read, and a full rebuild with a new client only when the base URL has changed.
      */
     public ManagerGivePointApiService getManagerGivePointApiService() {
         return managerGivePointApiService;
